The order list screen always opens on the first tab, whatever brought the user there. A screen that knows which orders matter, such as the ones still to be paid, cannot open `MyOrderListsActivity` on them, so the user has to find the tab by hand. Let the launching Intent state an order type and open the matching tab, already marked as selected. An Intent that gives no type, or one that no tab has, must still open the first tab. Each tab's button, type code and page should also be described together, not in separate lists matched by position.

The screen is built from three parallel collections. `arrayBtn` holds the tab buttons, `fragments` holds the pages, and `typeStyles` holds the codes -1, 1, 9 and 10. Nothing but position ties them together, and the comment above `typeStyles` has to say so. The end of `setViewPager` then sets `currentItem` to 0 and marks `arrayBtn[0]`, so the starting tab is fixed and nothing about the launch can change it.

The two callers I know of, `PaySuccessfulActivity` and `MyCenterFragment`, both create an Intent for `MyOrderListsActivity`, and `MyOrderListsLanActivity` is a bare subclass of it. Whatever I add must therefore be optional. An Intent without the new information has to open the first tab exactly as it does now, and the subclass should get the same ability simply by inheriting it.

The natural way for a caller to name a tab is the type code, not the position. A position is a layout detail that changes as soon as someone reorders the tabs or inserts one. The code says which orders are meant, and the pager adapter already receives it. So the Intent gets an int extra, `EXTRA_ORDER_TYPE`, and the four codes become the constants `TYPE_ALL`, `TYPE_NEED_PAY`, `TYPE_HAS_CLOSE` and `TYPE_HAS_DONE`, which spares a caller from writing a bare 9.

I take the constant names from the button ids `tvMyOrdersNeedPay`, `tvMyOrdersHasClose` and `tvMyOrdersHasDone`. The fragment fields at the same positions are called `receivedWaitFragment` and `receivedFragment`, which does not agree with the ids of the last two buttons. That mismatch is a good example of what parallel lists allow: the same tab carries two different names and nothing brings them side by side. With one entry per tab the fragment needs no name of its own, so the disagreement goes away.

I could leave the lists alone and call `typeStyles.indexOf` on the requested code. That would work today, but it would put more weight on the positional agreement, because a wrong order in one list would then also open the wrong tab. I prefer a small private class, `OrderTab`, holding the button, the code and the fragment, and a single `tabs` array of four such entries. Finding the starting tab, marking a button and reloading a page then all go through the same entry.

`tabs` stays behind `by lazy`, as `arrayBtn` does, because its entries call `findViewById` and must not be built before the layout exists. One small consequence is that the fragments are now created when `tabs` is first read, whereas `allOrderFragment` and the other three are created together with the activity. They are still created once and kept for the lifetime of the activity, and `setViewPager` still hands those same instances to the adapter.

The constructor of `OrdersFragmentPagerAdapter` belongs to another file, so I keep what it receives in the same form. `setViewPager` derives a local `fragments` with `toTypedArray` and a local `typeStyles` as an `ArrayList`. These have the same types as the present properties, `Array<MyOrdersFragment>` and `ArrayList<Int>`, and the same order. The adapter line and the `offscreenPageLimit` line can then stay as they are, since they read the same names.

`startTabIndex` reads the extra with `TYPE_ALL` as its default and looks for the entry with that code. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. I prefer this fallback to an exception, because a wrong code from a caller should not stop the user from reaching the orders at all, and the first tab is where the screen opens today anyway.

Take an Intent that carries the code 9. Under the present lines the code is never read, `currentItem` becomes 0 and the first button is marked. Under the new lines `startTabIndex` finds the third entry and returns 2, so the pager starts on index 2 and the `tvMyOrdersHasClose` button is marked. An Intent without the extra yields -1 from `getIntExtra`, which is the code of the first entry, so the result is index 0 as before. A code such as 5 matches no entry and also ends at index 0.

Marking the starting button needs some care. `ViewPager` reports `onPageSelected` only when the current page really changes, so setting `currentItem` to 0 on a fresh pager reports nothing, and that is why the present code marks the first button directly. For any other starting index the callback does run, because the listener block closes just above, and it marks the right button itself. I keep the direct marking for the starting index in every case. For index 2 it repeats what the callback has just done, which is harmless, and for index 0 it remains necessary.

If the activity is recreated, the same Intent is delivered again, so the requested tab is set once more as the starting page. `setActivity` probably runs during `onCreate`, and in that case the pager restores its saved position afterwards and reports the change through `onPageSelected`. The page the user had moved to should therefore win over the one from the Intent. That order depends on `BasisActivity` and still has to be checked on a device.

Tapping and swiping should behave exactly as they do now. The loop in `onClick` still compares the tapped view with each button, moves the pager, reloads through `refreshBookList` and deselects the others; it only reads the button from the entry. `onPageSelected` keeps its comparison of position and index. I do not add a `getOrdersList` call for the starting page, because the present start makes none either, and the pages probably do their first load themselves.

A test should launch the activity with each of the four codes and check both `currentItem` and which button is selected, expecting indexes 0, 1, 2 and 3 for -1, 1, 9 and 10. It should also launch without the extra and with an unknown code such as 5, and expect index 0 with only the first button marked. One more case should start on index 2, tap the first tab and check that the third button loses its mark. Before merging I would also check that no existing caller already puts an `orderType` extra with another meaning into this Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows four MyOrdersFragment pages in a ViewPager, each matched by index to a tab TextView and to
- * a type code that is passed to the pager adapter. Tapping a tab moves the pager to that index and
+ * Shows four MyOrdersFragment pages in a ViewPager. Each OrderTab holds one page together with its
+ * tab TextView and the type code that is passed to the pager adapter. The launching Intent may name
+ * the type code of the page to open first. Tapping a tab moves the pager to that index and
  * asks its fragment to reload from 1. Changing the page marks only the matching tab as selected.
  * setActivity wires the click listeners first and then the pager. The tab views are looked up
  * lazily, so findViewById runs only once the layout is in place.
@@ -17,33 +18,35 @@
 
 open class MyOrderListsActivity : BasisActivity() {
 
-    private val allOrderFragment = MyOrdersFragment()
-    private val needOrderFragment = MyOrdersFragment()
-    private val receivedWaitFragment = MyOrdersFragment()
-    private val receivedFragment = MyOrdersFragment()
+    companion object {
+        /**
+         * Int extra with the type code of the tab to open first. Without it, or with a code that
+         * no tab has, the screen opens on the first tab.
+         */
+        const val EXTRA_ORDER_TYPE = "orderType"
 
-    private val arrayBtn by lazy {
-        arrayOf(
-            findViewById<TextView>(R.id.tvMyOrdersAll), //全部
-            findViewById<TextView>(R.id.tvMyOrdersNeedPay), //待付款
-            findViewById<TextView>(R.id.tvMyOrdersHasClose),
-            findViewById<TextView>(R.id.tvMyOrdersHasDone)
-        )
-    }
-
-    private val fragments by lazy {
-        arrayOf(
-            allOrderFragment,
-            needOrderFragment,
-            receivedWaitFragment,
-            receivedFragment
-        )
+        const val TYPE_ALL = -1
+        const val TYPE_NEED_PAY = 1
+        const val TYPE_HAS_CLOSE = 9
+        const val TYPE_HAS_DONE = 10
     }
 
     /**
-     * Codes handed to the adapter in the same index order as fragments and arrayBtn.
+     * One tab: its button, the type code handed to the adapter, and the page it shows.
      */
-    private val typeStyles by lazy { arrayListOf(-1,1,9,10) }
+    private class OrderTab(val button: TextView, val typeStyle: Int, val fragment: MyOrdersFragment)
+
+    /**
+     * The tabs in pager order.
+     */
+    private val tabs by lazy {
+        arrayOf(
+            OrderTab(findViewById<TextView>(R.id.tvMyOrdersAll), TYPE_ALL, MyOrdersFragment()), //全部
+            OrderTab(findViewById<TextView>(R.id.tvMyOrdersNeedPay), TYPE_NEED_PAY, MyOrdersFragment()), //待付款
+            OrderTab(findViewById<TextView>(R.id.tvMyOrdersHasClose), TYPE_HAS_CLOSE, MyOrdersFragment()),
+            OrderTab(findViewById<TextView>(R.id.tvMyOrdersHasDone), TYPE_HAS_DONE, MyOrdersFragment())
+        )
+    }
 
     override fun addLottieLoading(): Boolean {
         return true
@@ -55,6 +58,14 @@
         setViewPager()
     }
 
+    /**
+     * Index of the tab whose type code the launching Intent asks for, or 0 when no tab has it.
+     */
+    private fun startTabIndex(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL)
+        return tabs.indexOfFirst { it.typeStyle == requestedType }.coerceAtLeast(0)
+    }
+
     override fun onClick(v: View, vID: Int) {
         when(vID){
             R.id.ivMyOrdersBack -> finish()
@@ -64,13 +75,13 @@
             R.id.tvMyOrdersHasDone -> {
                 // The tapped tab sets the pager index and triggers a refresh; every other tab is
                 // deselected here.
-                for ((index,view) in arrayBtn.withIndex()) {
-                    if(v == view) {
+                for ((index,tab) in tabs.withIndex()) {
+                    if(v == tab.button) {
                         findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem = index
                         // Runs after currentItem is set, so refreshBookList reads the new index.
                         refreshBookList()
                     }else {
-                        view.isSelected = false
+                        tab.button.isSelected = false
                     }
                 }
             }
@@ -80,10 +91,12 @@
     private fun refreshBookList() {
         val currentIndex = findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem
         // Calls getOrdersList with 1 on the fragment at the current pager index.
-        fragments[currentIndex].getOrdersList(1)
+        tabs[currentIndex].fragment.getOrdersList(1)
     }
 
     private fun setViewPager() {
+        val fragments = tabs.map { it.fragment }.toTypedArray()
+        val typeStyles = ArrayList(tabs.map { it.typeStyle })
         findViewById<ViewPager>(R.id.vpMyOrdersList).adapter = OrdersFragmentPagerAdapter(supportFragmentManager,fragments,typeStyles)
         // A limit equal to the fragment count keeps all four pages alive off screen.
         findViewById<ViewPager>(R.id.vpMyOrdersList).offscreenPageLimit = fragments.size
@@ -98,9 +111,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                for ((index,view) in arrayBtn.withIndex()) {
+                for ((index,tab) in tabs.withIndex()) {
                     // Only the tab whose index equals the selected position stays selected.
-                    view.isSelected = position == index
+                    tab.button.isSelected = position == index
                 }
             }
 
@@ -109,15 +122,17 @@
             }
 
         })
-        findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem = 0
-        // Tab 0 is marked selected directly to match the starting page.
-        arrayBtn[0].isSelected = true
+        val startIndex = startTabIndex()
+        findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem = startIndex
+        // The starting tab is marked directly, because starting on page 0 is no page change and
+        // does not reach onPageSelected.
+        tabs[startIndex].button.isSelected = true
     }
 
     private fun setListener() {
         findViewById<ImageView>(R.id.ivMyOrdersBack).setOnClickListener(this)
-        for (btn in arrayBtn) {
-            btn.setOnClickListener(this)
+        for (tab in tabs) {
+            tab.button.setOnClickListener(this)
         }
     }
 
